The job result dialog can leave users stuck or confused. When the request carries no status, it opens as a modal, non-closable window with no text and no button. A status that mentions none of the known job types gets no window title. A status followed by an empty job id shows a blank link. A real job id appears as a bare number with nothing saying it opens the job. The dialog should always have a title, a message and an OK button, should explain the job link, and should offer no link when there is no job id.

Today constructUIModel reads the event source as a string and starts with a JxFormPanelUIModel that is modal, has no header and is not closable. Everything that makes the dialog usable is built inside `if (eventData != null)`: the status label, the job link and the OK button. When the source is null, the method returns the panel with only its window settings. The method's own comment says so. That panel is modal and has closable set to false, so the user has no control that dismisses it. No caller would pass null on purpose, but the cost when it happens is a window that blocks the page. That is reason enough to give the null case a minimal but complete dialog.

The window title has a gap as well. The chain checks for the job name "Remove Images" and then for "Staging", "Verification" and "UnDeploy" in the status. If none matches, no windowTitle property is set, so the window opens untitled. The panel's "Job Information" title is not a fallback, because header is false. A status string that names no known job type probably comes from a generic failure message, and that is exactly when a title helps the user place the dialog.

The split branch uses `split("#", -1)`, so an input such as "Done#" gives temp[1] as an empty string. display stays 0, so a JxButtonLinkUIModel is added with empty text. The comment before the link states this outright. The user gets a link with no text that points at no job. And when a job id is present, the link text is only the id, for example "42", below the status label. Nothing says that the number opens the Job Manager.

I want to fix all of these while keeping every meaningful case as it is today. The two callers only route their submit step to this action and depend on nothing in its output beyond the dialog itself. Titles for the four recognised cases stay exactly as they are. The 450x150 and 375x210 sizes stay, and so does the rule that the six error messages keep the parent window open.

For the title, I move the chain into a private method that returns a string, with the same order: the job name first, then Staging, Verification and UnDeploy. When nothing matches it returns a default, "Device Image Job". `"Remove Images".equals(jobName)` already handles a null jobName, so the old explicit null check is not needed and the result is the same. One call then puts windowTitle on the panel. A method that returns the title fits better than adding one more else branch, because the null-source path needs the same default title and should not repeat the literal. The default lives in a constant next to the other two new texts.

The status label is styled in two lines: cls x-form-item-label and readOnly true. I now need that same style for the caption above the link and for the message in the null case. So I pull it into a small createLabel helper that takes the label name and text. The status label keeps the name "Status" and the same text, so it renders as before.

The OK button works the same way. The null case needs the same button with the same id, text, afterSuccess and cls. So I move its construction into a helper that takes a boolean for closeParentWindow and returns the JxButtonBarUIModel. The caller still calls createButtonBarProps on it and passes the result to putProperty as before. In the normal path the argument is `flagforClose != 1`, which matches the old condition exactly.

For the null case I add an else branch to the existing if rather than returning early. That keeps the single return at the end and avoids re-indenting the whole block. The branch sets the default title, uses the short 450x150 size, adds a "Status" label with a fixed message saying no status information is available, and adds the OK button without closeParentWindow. Leaving the parent open matches how the code treats the error statuses. Something has gone wrong, so the user should go back to the page they came from, not lose it. A button without closeParentWindow probably still closes the dialog itself, since the error statuses rely on exactly that. The method's comment now describes this behaviour instead of the empty panel.

For the empty job id I set display to -1 in the split branch when temp[1] trims to nothing. The existing `display != -1` guard then skips the link, and no separate condition is needed. I check trim rather than isEmpty so that a job id made only of spaces is also treated as missing. The comment about the negative split limit stays true, because the empty id is still kept by the split. Only what happens to it afterwards changes. The comment before the link guard, which says the link appears even for an empty id, becomes false, so I rewrite it.

For the link itself I leave the text alone. JxButtonLinkUIModel gets the job id as its text and is tied to JobIdFilter with an integer parameter type. The link's value is probably what feeds that filter, so wrapping it in words like "Job 42" could break the integer. Instead I add a caption label just before the link, inside the same guard, saying that the job id opens in the Job Manager. The caption appears only when a link does.

The file header says a job id adds a link. I tighten that to a non-empty job id and add that a missing source still produces a dialog with a title, a message and an OK button. The header then matches the code again.

Here are concrete inputs. "Staging done#42#Remove Images" today gives the title "Remove Image from Staged Device", the status "Staging done", a link reading "42" and an OK button that closes the parent, unless the status contains one of the error messages, which it probably does not. After the change it gives the same title, status, link and button, with the caption line between the status and the link. "Done#" today gives no title, the status "Done", an empty link and the OK button. After the change it gives the title "Device Image Job", the status "Done", no caption, no link and the same OK button. A null source today gives an empty, untitled, modal panel with no way out. After the change it gives "Device Image Job", the no-status message and an OK button that leaves the parent open.

The remaining edge cases behave as follows. A plain status without '#' still sets display to -1 and still gets no link, now with a title when its wording is unknown. A status that is 150 characters or longer still gets 375x210. A long message in the null case is not possible, because the message is fixed and short. A status mentioning both Staging and Verification still takes the Staging title, because the order in the new method is unchanged.

A test should pin down the following. A null source yields a panel with a windowTitle, one Status label and a button bar whose button has no closeParentWindow. "X#" yields no joblink child, and "X#7" yields a caption followed by a joblink with text "7". An unrecognised status gets "Device Image Job". The four known titles and the six-error closeParentWindow rule stay as they are now.

@@ -2,7 +2,8 @@
  * Builds the modal dialog that reports the outcome of a device image job. The request event's
  * source is a string holding a status message, optionally followed by a job id and a job name
  * separated by '#'. The status decides the window title, the size and whether OK closes the parent
- * window, and a job id adds a link to the job manager. The action loads and saves no data.
+ * window, and a non-empty job id adds a link to the job manager. A missing source still yields a
+ * dialog with a default title, a short message and an OK button. The action loads and saves no data.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
 
@@ -18,10 +19,20 @@
 import net.jalnero.jmp.constant.cems.CemsMessageCode;
 
 public class DeviceImageJobLinkDialogAction extends JxUIModelDefBuilderAction{
+
+	 // Title used when neither the job name nor the status names a known job type.
+	 private static final String DEFAULT_WINDOW_TITLE = "Device Image Job";
+
+	 // Shown when the request carries no status at all.
+	 private static final String NO_STATUS_MESSAGE = "No status information is available for this job.";
+
+	 // Caption placed above the job id link so the bare number is not left unexplained.
+	 private static final String JOB_LINK_CAPTION = "Job ID (click to open it in the Job Manager):";
 	
 	 /**
-	  * When the event source is null, the panel is returned with its window settings but no label,
-	  * link or button.
+	  * When the event source is null, the dialog still gets the default title, a message saying that
+	  * no status is available and an OK button, because the window is modal and cannot be closed
+	  * any other way.
 	  */
 	 protected JxUIModel constructUIModel() {
 		 String eventData = (String)getRequest().getEvent().getSource();
@@ -54,6 +65,9 @@
 					// text is "42" and the job name is "Remove Images".
 					statusMsg = temp[0];
 					eventData = temp[1];
+					// An empty job id leaves nothing to open, so no link is offered for it.
+					if (eventData.trim().length() == 0)
+						display = -1;
 					if(temp.length > 2)
 						jobName = temp[2];
 				}
@@ -69,24 +83,8 @@
 					flagforClose = 1;
 				}
 
-				// The job name is checked first, so "Remove Images" wins over a status that also
-				// mentions Staging. Otherwise the first of Staging, Verification or UnDeploy found
-				// in the status picks the title, and if none is found the title is left unset.
-				if (jobName != null && "Remove Images".equals(jobName)) {
-					containerUIModel.putStringProperty("windowTitle", "Remove Image from Staged Device");
-				} else if (statusMsg.indexOf("Staging") != -1)
-				{
-					containerUIModel.putStringProperty("windowTitle", "Device Image Staging");
-
-				} else if (statusMsg.indexOf("Verification") != -1)
-				{
-					containerUIModel.putStringProperty("windowTitle", "Device Image Verification");
-
-				} else if (statusMsg.indexOf("UnDeploy") != -1)
-				{
-					containerUIModel.putStringProperty("windowTitle", "Device JAM Package Undeployment");
-
-				}  
+				// Every dialog gets a title; see getWindowTitle for the order of the checks.
+				containerUIModel.putStringProperty("windowTitle", getWindowTitle(statusMsg, jobName));
 
 				// Statuses under 150 characters get a wide, short window; longer ones get a
 				// narrower, taller window.
@@ -95,15 +93,14 @@
 				else
 					containerUIModel.setSize(375,210);
 
-				JxLabelUIModel status = new JxLabelUIModel("Status", statusMsg);
-				status.putStringProperty("cls", "x-form-item-label");
-				status.putBooleanProperty("readOnly", true);
-				containerUIModel.addChild(status);
+				containerUIModel.addChild(createLabel("Status", statusMsg));
 
-				// display stays 0 whenever a '#' was present, so the link is added even when the
-				// job id is empty.
+				// display is -1 for a plain status and for an empty job id; otherwise the job id
+				// link is added below a caption that says what it opens.
 				if (display != -1)
 				{
+					containerUIModel.addChild(createLabel("Job", JOB_LINK_CAPTION));
+
 					// The link text is the job id, tied to the jobMgr view through JobIdFilter
 					// with an integer parameter.
 					JxButtonLinkUIModel link = new JxButtonLinkUIModel("joblink", eventData, "id", "jobMgr"); 				    			  
@@ -113,17 +110,57 @@
 					containerUIModel.addChild(link);
 				}
 
-				JxButtonUIModel submit = new JxButtonUIModel("dlgsubmit", "OK", "");
-				if (flagforClose != 1)
-					submit.putBooleanProperty("closeParentWindow", true);
-				submit.putStringProperty("afterSuccess", "afterSuccess");
-				submit.putStringProperty("cls", "jx-blue-btn");
-				
-				JxButtonBarUIModel bbar = new JxButtonBarUIModel(new JxButtonUIModel[] {submit});				
-				containerUIModel.putProperty(bbar.createButtonBarProps());
+				containerUIModel.putProperty(createOkButtonBar(flagforClose != 1).createButtonBarProps());
+			} else {
+				// Nothing to report, but the modal, non-closable dialog must still explain itself
+				// and offer a way out. OK leaves the underlying window open, as for the error statuses.
+				containerUIModel.putStringProperty("windowTitle", DEFAULT_WINDOW_TITLE);
+				containerUIModel.setSize(450,150);
+				containerUIModel.addChild(createLabel("Status", NO_STATUS_MESSAGE));
+				containerUIModel.putProperty(createOkButtonBar(false).createButtonBarProps());
 			}
 			return containerUIModel;
 	 }
+	 /**
+	  * Picks the window title. The job name is checked first, so "Remove Images" wins over a status
+	  * that also mentions Staging. Otherwise the first of Staging, Verification or UnDeploy found in
+	  * the status picks the title, and the default title is used when none is found.
+	  */
+	 private String getWindowTitle(String statusMsg, String jobName) {
+		 if ("Remove Images".equals(jobName))
+			 return "Remove Image from Staged Device";
+		 if (statusMsg.indexOf("Staging") != -1)
+			 return "Device Image Staging";
+		 if (statusMsg.indexOf("Verification") != -1)
+			 return "Device Image Verification";
+		 if (statusMsg.indexOf("UnDeploy") != -1)
+			 return "Device JAM Package Undeployment";
+		 return DEFAULT_WINDOW_TITLE;
+	 }
+
+	 /**
+	  * Builds a read-only label in the form item label style, as used for the status text.
+	  */
+	 private JxLabelUIModel createLabel(String name, String text) {
+		 JxLabelUIModel label = new JxLabelUIModel(name, text);
+		 label.putStringProperty("cls", "x-form-item-label");
+		 label.putBooleanProperty("readOnly", true);
+		 return label;
+	 }
+
+	 /**
+	  * Builds the button bar holding the single OK button. closeParent decides whether OK also
+	  * closes the window the dialog was opened from.
+	  */
+	 private JxButtonBarUIModel createOkButtonBar(boolean closeParent) {
+		 JxButtonUIModel submit = new JxButtonUIModel("dlgsubmit", "OK", "");
+		 if (closeParent)
+			 submit.putBooleanProperty("closeParentWindow", true);
+		 submit.putStringProperty("afterSuccess", "afterSuccess");
+		 submit.putStringProperty("cls", "jx-blue-btn");
+		 return new JxButtonBarUIModel(new JxButtonUIModel[] {submit});
+	 }
+
 	 protected String getSchemaPath(JxUIModelDef parentNode, String strChildId) {
 			return (parentNode.getChild(strChildId)).getSchemaPath();
 	 }
